The export test only checks luli.xml after a failed encode and after two songs swap buttons. It should also check the files: the unencodable song must leave no file behind, and each button must hold its own song's audio after the swap.

The first two exports in the test check both sides of the device: the sorted file listing and the size or exact bytes of each PCM file, as well as what luli.xml names. The last two exports, with the unencodable c.wav and then the swap of A and B, only call content(device). So a broken export can still pass there. One case is a half-written PCM file left behind for the failed song at bank 2, slot 2. Another is a swap where one button's file overwrites the other before it is moved, so both buttons end up with the same audio. luli.xml would still read "0/0 B", "1/1 A" in that case, because the titles come from the playlist and not from the bytes.

I use the same checks the first export already makes: the TreeSet listing of device.toFile().list() and Files.size with the 2000-byte tolerance. The song lengths tell the audio apart. At 88200 bytes per second, A's 2 seconds give about 176400 bytes and B's 3 seconds give about 264600. That gap is far wider than the tolerance, so a size check shows which song sits behind each button. Comparing exact bytes would be stricter, but it would assume the swap moves files rather than encoding them again. The documented behaviour does not promise that for a swap, so I leave it out.

After the failed encode, the listing must still be exactly "00.pcm", "07.pcm", "luli.xml". A stray file for c makes that check fail. 00.pcm must be about 176400 bytes, since A is back on 0/0 in place of B's marked file, and 07.pcm about 264600. After the swap the listing stays the same, but the sizes flip. 00.pcm must be near 264600 (B) and 07.pcm near 176400 (A). Under the present test, a swap that leaves both files as B's audio still passes. With the new checks, 07.pcm would read about 264600 instead of 176400 and the test fails.

Nothing else in the file needs to change. The helpers stay as they are, and the new lines use only the imports the file already has.

@@ -63,12 +63,20 @@
 		Files.write(c, new byte[] { 1, 2, 3 });
 		export(program, device);
 		assertEquals(List.of("0/0 A", "1/1 B"), content(device));
+		// the song that cannot be encoded leaves no file behind, and A is back on its button
+		assertEquals(List.of("00.pcm", "07.pcm", "luli.xml"), List.copyOf(new TreeSet<>(List.of(device.toFile().list()))));
+		assertEquals(2 * 88200, Files.size(device.resolve("00.pcm")), 2000);
+		assertEquals(3 * 88200, Files.size(device.resolve("07.pcm")), 2000);
 
 		program.drop(0, 0, b);
 		program.click("Yes");
 		program.drop(1, 1, dir.resolve("a.wav"));
 		export(program, device);
 		assertEquals(List.of("0/0 B", "1/1 A"), content(device));
+		// the swapped songs keep their own audio, neither file overwrites the other
+		assertEquals(List.of("00.pcm", "07.pcm", "luli.xml"), List.copyOf(new TreeSet<>(List.of(device.toFile().list()))));
+		assertEquals(3 * 88200, Files.size(device.resolve("00.pcm")), 2000);
+		assertEquals(2 * 88200, Files.size(device.resolve("07.pcm")), 2000);
 	}
 
 	private static void export(RunningProgram program, Path device) throws Exception {
